The refused sign-in test runs a Google sign-in and then a Facebook one on the same login screen, but the Facebook half checks nothing of its own. The helper that checks a refusal waits for a failed result dialog and then compares the latest toast. After the Google refusal, the failed dialog and the "no id_token" toast are still the latest ones, so the Facebook checks pass immediately. They would pass even if that sign-in never reached the server or its reply were ignored. Each refusal should be proven by what that sign-in itself produces, including the channel id of the request the server refused.

The refusal test opens the agreed login screen and clicks `google_login`. It then plays the sign-in screen back with an empty id token and calls `refused(app, login)`. Next it clicks `facebook_login`, plays that screen back with an empty access token, and calls `refused(app, login)` again. At the end it asserts that no login message reached the page. The same two-argument helper does both checks.

That helper does three things. It waits until `dialogText()` equals the `dialog_utils_failure` string. It advances the main looper by one second. Then it asserts that the latest toast reads "no id_token" and that the login screen is not finishing. `dialogText()` reads the `loading_text` view of `ShadowDialog.getLatestDialog()`. That is simply the last dialog shown in the test, whether it has been dismissed since or not.

This is the cause of the weakness. After the Google step, the latest dialog is the Google result dialog, and its `loading_text` still says the failure text. It keeps saying so after its timed close, because dismissing a dialog does not clear its views. The latest toast is the Google "no id_token". So on the Facebook step the wait is met on its first poll. The looper advance changes nothing that matters, and the toast comparison succeeds on the old toast.

Take the Facebook step as an example. Before the click, `dialogText()` returns the failure string and `getTextOfLatestToast()` returns "no id_token". Suppose the Facebook result is never delivered, or the request is never sent, or the reply is handled by showing nothing. The present check still returns immediately with both assertions green. The final `assertNull(app.sent("\"login\""))` can also run before the Facebook reply has been handled at all, so even that check may be premature.

What I want is for each repeated step to start from a clean slate. Robolectric already gives the means. The file uses `ShadowToast.reset()` in the verify-code loop for exactly this reason: so that "the first screen's refusal cannot satisfy the second screen's wait". `ShadowDialog` has the matching `reset()`, which forgets the latest dialog and the list of shown dialogs. If both are cleared right before a sign-in button is pressed, then `dialogText()` returns null until the sign-in shows a dialog. `getTextOfLatestToast()` likewise returns null until a toast comes from this sign-in.

I considered remembering the dialog that was latest before the click and waiting for a different instance. That depends on the app building a new dialog each time. The helper that shows these results may well keep a single dialog and show it again, and then the instance never changes and the wait would time out. Clearing the shadow state works in both cases, because showing a dialog again records it as latest anew.

I also have to choose where the clearing happens. Putting it inside `signInScreen`, just before `receiveResult`, looks tidy. But the loading dialog may already be shown by the click itself, before the sign-in screen starts, with its text changed only when the reply comes. Clearing after the click would then throw away the very dialog the wait needs. Clearing before the click has no such risk. So I put the clearing in a small helper that resets toasts and dialogs and then clicks the given button, and I use it for every sign-in press.

The same helper serves `signsIn`. There, the cancel check compares the latest toast with the provider's cancel message right after the cancelled result is handed back. Nothing stale should be around at that point today. Routing both clicks through the helper makes that assertion depend only on the cancel itself. The rest of `signsIn` is the OK path: it waits for the screen to close, checks the `sdk/tokensignin` channel id and checks the login message. That path does not read toasts or dialogs, so clearing them before the second click changes nothing it relies on.

Clearing alone still leaves one thing unproven: that the request the server refused belongs to this provider. `StubServer.params("sdk/tokensignin")` holds the last request seen on that path. `signsIn` already relies on its `channel_id` being "1" for Google and "2" for Facebook. A refusal check that also demands the expected channel id would catch a Facebook press that reused the Google request, or one that never reached the server. It needs no knowledge of how each provider names its token field. So I add a three-argument `refused` that runs the existing checks and then compares the channel id. The refusal test passes "1" after the Google step and "2" after the Facebook one.

The two-argument `refused` stays with its signature, because other tests in the package may call it. I do sharpen it slightly. Its comment already says the looper advance lets the result dialog's timed close run before the toast is checked. So right after that advance it now asserts that the latest dialog is no longer showing. That turns the stated expectation into a check instead of an assumption, and it fits what the find-password test already asserts about its loading dialog.

With the new lines, the Facebook step runs like this. After the click, `getLatestDialog()` is null, so `dialogText()` returns null and the wait keeps polling until the Facebook result dialog shows the failure text. Then `sdk/tokensignin` must report channel "2". After the one-second advance, that dialog must be closed and a fresh "no id_token" toast must be the latest. Only then does the test go on to the final no-login assertion, which now also runs after both replies are handled. For the Google step the values are the same except for channel "1".

Some edge cases remain. If the app never shows a dialog on refusal, the wait now times out with "the failed status" instead of passing silently, and that is the intended strictness. If the server's message for the empty Facebook token were different, the old code would still have passed on the Google toast. The new code reports the real text. The header comment of the class explains the habits the tests follow, so it gets a sentence saying that a test which repeats a step clears toasts and dialogs before each repeat. The comments around the Facebook step are updated to say why the clearing is there.

Nothing else in the file needs to move. The imports already cover `ShadowDialog`, `ShadowToast` and `StubServer`. `dialogText()` keeps returning null when there is no dialog, which is exactly what makes the wait honest after a reset. Apart from the Google and Facebook sign-in tests, which reach it through `signsIn`, the other tests do not use the new helper, and they keep their current behaviour.

@@ -4,7 +4,9 @@
  * name, clicks them, and waits until a toast, a started screen or a message to the page appears;
  * it then checks what StubServer recorded. Accounts that must already exist are made by posting
  * straight to the server first. Tests that change StubServer's settings restore them with
- * StubServer.reload in a finally block, so later tests get the usual replies.
+ * StubServer.reload in a finally block, so later tests get the usual replies. A test that repeats a
+ * step clears toasts and dialogs before each repeat, so a wait cannot be met by what the step before
+ * left behind.
  */
 package com.torbetor.tpxxtw;
 
@@ -222,14 +224,17 @@
     public void aSignInTheServerRefusesShowsFailedAndItsMessageAndTheScreenStays() {
         AppHarness app = AppHarness.start();
         TpxxtwSDKLoginActivity login = agreedLoginScreen(app);
-        click(login, "google_login");
+        pressSignIn(login, "google_login");
         // An empty token is passed on as given, and the server refuses it with its no id_token
-        // message.
+        // message; the refused request must carry Google's channel id 1.
         signInScreen(app, login, Activity.RESULT_OK, new Intent().putExtra("id", "g-2").putExtra("id_token", ""));
-        refused(app, login);
-        click(login, "facebook_login");
+        refused(app, login, "1");
+        // The Google refusal left a failed dialog and a no id_token toast behind. pressSignIn clears
+        // both, so the checks below are met only by what the Facebook sign-in itself brings, and
+        // its refused request must carry Facebook's channel id 2.
+        pressSignIn(login, "facebook_login");
         signInScreen(app, login, Activity.RESULT_OK, new Intent().putExtra("access_token", "").putExtra("user_id", "fb-2"));
-        refused(app, login);
+        refused(app, login, "2");
         // Neither refused sign-in may send a login to the page.
         assertNull(app.sent("\"login\""));
     }
@@ -308,6 +313,16 @@
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * As {@link #refused(AppHarness, Activity)}, and the token sign-in the server refused must be the
+     * one sent with the given channel id. Meant after pressSignIn, so an earlier refusal's dialog,
+     * toast or request cannot stand in for this one.
+     */
+    static void refused(AppHarness app, Activity login, String channel) {
+        refused(app, login);
+        assertEquals("the refused sign-in's channel", channel, StubServer.params("sdk/tokensignin").get("channel_id"));
+    }
+
     /** The result dialog says it failed, then the server's message shows and the login screen stays. */
     static void refused(AppHarness app, Activity login) {
         // The failure text is read from the dialog's loading_text view, where DialogUtils puts the
@@ -316,6 +331,7 @@
         // Advances the main looper by one second, the time DialogUtils keeps a result up, so its
         // timed close runs before the toast is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("the result dialog is gone", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("no id_token", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -334,11 +350,12 @@
     /** From the login screen: a cancelled sign-in shows its message; the account then signs in and logs in. */
     static void signsIn(AppHarness app, String button, int cancelMessage, Intent account, String channel) {
         TpxxtwSDKLoginActivity login = agreedLoginScreen(app);
-        click(login, button);
-        // The cancel returns no data intent.
+        pressSignIn(login, button);
+        // The cancel returns no data intent; toasts were cleared before the click, so the message
+        // checked here can only come from this cancel.
         signInScreen(app, login, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(cancelMessage), ShadowToast.getTextOfLatestToast());
-        click(login, button);
+        pressSignIn(login, button);
         signInScreen(app, login, Activity.RESULT_OK, account);
         closes(app, login);
         // The token sign-in request must carry the channel id this provider uses.
@@ -352,6 +369,17 @@
         TpxxtwSDKLoginActivity login = app.openStarted(TpxxtwSDKLoginActivity.class);
         ((CheckBox) view(login, "cb_login_protocol")).setChecked(true);
         return login;
+    }
+
+    /**
+     * Clicks a sign-in button after clearing the toasts and dialogs shown so far, so the checks that
+     * follow can only be met by what this sign-in shows. The clearing comes before the click, as a
+     * loading dialog may already open on the click itself.
+     */
+    static void pressSignIn(Activity login, String button) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(login, button);
     }
 
     /** Plays the sign-in screen the login screen started for a result. */
